When a base station connects or reconnects, its row may sit outside the visible part of the scrollable rack. Once the rack is taller than the tab, the new row appears off-screen and nothing shows the user which row changed. The tab should scroll to that row each time.

addBaseStation looks up the serial number in stationRows. For a new serial it creates a BaseStationRow, adds the row panel to the bottom of monitorRack (after a strut if the rack is not empty), and calls panel.validate(). For a known serial it only calls stationRow.reconnect(registerBS). In neither case does the view move. The rack sits inside a scroller, so after a few rows any new row lands below the viewport. A reconnect of a row that has been scrolled away also goes unnoticed. The tab is meant to show what is connected, so the row that just changed should come into view.

Both paths end with the same stationRow variable, so I can bring the row into view once, after the if/else, with a small private helper. A JComponent's scrollRectToVisible passes the request up to the enclosing viewport. Because each row panel is a direct child of monitorRack, the row panel's getBounds() is already in monitorRack's coordinates, and calling monitorRack.scrollRectToVisible with those bounds is enough. I don't need to reach for the scroller itself, which LayoutHelpers builds and this class does not keep. I defer the call with SwingUtilities.invokeLater. A freshly added row probably only gets its real bounds once layout has run, and panel.validate() may not reach inside the scroller's validate root. Deferring also keeps the Swing call on the event thread, since ModelManager probably calls addBaseStation from connection handling.

Here are two examples. First, suppose the rack already holds enough rows to overflow and the test button adds serial 1234567890. Today the row is appended below the visible area and the view stays put. With the change, the viewport scrolls down until that row's bounds are visible. Second, suppose the view is scrolled to the bottom and the first row's serial registers again. Today only reconnect runs. With the change, the view scrolls back up to that first row. For the very first row, or any row already fully visible, scrollRectToVisible does nothing, so small racks behave as before.

The only new import is SwingUtilities. No public signature changes, so the MainFrame and ModelManager usage is unaffected. A test should add more fake stations than fit in the viewport. After the event queue drains, it should check that the last row's bounds lie inside the viewport's view rectangle.

@@ -23,6 +23,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class BaseMonitorPanel
 {
@@ -119,6 +120,27 @@
         }
         else
             stationRow.reconnect(registerBS);
+
+        // bring the new or reconnected row into view
+        scrollToRow(stationRow);
+    }
+
+
+    /**
+     * <p>Scrolls the rack so the given row is visible. Deferred to
+     *  the event queue so a freshly added row has been laid out
+     *  first.</p>
+     */
+    private void scrollToRow(final BaseStationRow stationRow)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                monitorRack.scrollRectToVisible(stationRow.getPanel().getBounds());
+            }
+        });
     }
 
 
